The home tests check that dashboard entries open the right web pages, but they barely check the way back. The service tile and the special offer are left only by the page's done message, and the booking button's page only by Back. The article page is never left at all, and a tile revealed by See more is never opened. A page that stays in the back stack would go unnoticed. I want these entries covered from tap to return, by done message and by Back where practical, with every existing check kept.

The dashboard tests already compare the complete URL of each page they open, and that part is sound. The weakness starts once the page is open. Each test leaves its page in whichever way its author happened to choose, so the two exits, the page's done message and the system Back, are covered by accident rather than by intent.

The gaps are easy to list. The H2 test opens the Furniture assembly tile and leaves it by `post_message_done_thankyou` only. H3 leaves the special offer the same way, then opens the article, compares its URL and ends there. The title test opens the page behind Book a Service and leaves it through `home.onBackPressedDispatcher.onBackPressed()` only. A fault in closing the article page, or in going Back from the offer, would pass all three.

The return itself is also checked loosely. After the done message the condition is only `current is DashboardFragment`. Suppose the done handler navigated to a fresh dashboard instead of popping the page. The stack would then hold the dashboard, the page and a second dashboard, three screens, and the present condition would still be true. A user would then press Back on the home screen and land on a finished booking page.

H0 already guards against this for tab switching, by counting the back stack entries other than `R.id.nav_home` and expecting 1. I reuse that rule instead of inventing a second one. The count moves into `screenCount()`, H0 calls it, and the return check requires both `current is DashboardFragment` and `screenCount() == 1`. For the done handler in my example, the count is 3, so the wait runs out and the test fails with the current screen and the count in its message.

I put both conditions inside one `Host.runUntil` rather than asserting the count after the wait. The fragment and the navigation controller's stack may not change in the same step, particularly when Back is handled by the fragment manager, and I do not want a test that depends on which one settles first.

The refused message has a similar hole. H3 sends `other`, asserts that the answer is false, and sends the real done message straight away, without letting the host run in between. If the bridge answered false but had still posted a navigation to the main thread, the test could not tell that navigation from the one the real message causes. `ignoresOtherMessages()` remembers the current fragment, sends `other`, runs the host for 200, the same pause as `click` probably uses, and then requires the very same fragment to be current. The faulty bridge from this example now fails there.

With these pieces, one round trip is a single call. `opensAndCloses` opens the page, sends the unknown message, leaves by the done message, opens the same entry again and leaves by Back. Opening it twice matters because the second visit starts from a dashboard that has already been returned to. `opens` waits for the text before it taps, so a dashboard that is still loading after the return does not cause a false failure.

I considered writing the second exit out in each test, as the present tests do. That would repeat the same few statements for the tile, the offer and the article, and the next entry would probably again get only one of the two exits. Shared helpers keep the tests short and make the full round trip the default. The URLs stay complete literals, because a helper that assembled them from parameters would hide the parameter order that these comparisons pin down.

The tile behind See more gets its own test. For account 101 it must open the `plumbing` path with `existing_account_id=101`, which is the same URL the `FunnelUseCase` test expects from `webviewUrlForFunnel`. I hold that URL in `plumbingUrl` and use it in both tests, so the tile and the use case cannot drift apart. The tile probably takes its URL from that use case. This test makes one visit and leaves by the done message only, because nothing says whether the list should stay expanded after a return, and I do not want to fix that behaviour by accident.

The title test needs more care, because its subject is the fetch that follows the return. Its body becomes `titleFollowsBooking`, which takes the way of leaving as a parameter, and two tests call it, one with Back and one with the done message. Two named tests are better than a loop here, since a failure then says at once which exit did not refresh the appointments. The done message matters most, because it is what a finished booking sends.

I also add a first visit in which nothing is booked. Account 103 starts without appointments, so leaving the page must still show the title that asks how to help, and the other title must be absent. On the second visit, appointment 903 is copied in while the page is open, and after leaving, the new title and Water heater must appear and the old title must be gone. The present test has no visit without a booking, so a dashboard that changed its title merely because the page had been opened would satisfy it.

The test with the empty marketing list gains a round trip too. Today it shows that Ceiling fan and the resources heading still load and that Special offer is absent, but that is all about display. Tapping the Furniture assembly tile there shows that the failed section does not block the working ones. After the return I check again that Ceiling fan is shown and Special offer is not, since coming back is another moment at which the card could wrongly appear.

A few assumptions still have to be checked when the tests are run. The article page should accept the done message just as the offer does, since `loadedUrl` requires a `WebViewFragment` for both. A fresh sign-in should start with a single screen in the stack, as H0 requires after its tab switches. If either turns out otherwise, I would look at the application before relaxing the test, because both are what a user would expect.

Nothing that is asserted today is given up. The complete URL comparisons, the refusal of `other`, the accepted done message, the return to the dashboard and the stack count in H0 all remain, some of them inside helpers. The comment at the top says that pages are closed by posting the done message, which stops being the full story, so it has to mention Back as well. No new import is needed, because the helpers rely on the assertions and host calls the tests already use.

@@ -2,8 +2,9 @@
  * Exercises the signed-in home screen: the tab shell, the membership tab's title, the dashboard's
  * sections, the web pages that tiles, offers, articles and the booking button open, and
  * FunnelUseCase's booking URLs. Screens are read through Host.texts and tapped through Compose
- * semantics. Pages are checked by the URL that the WebView last loaded and closed by posting the
- * page's done message through the JavaScript bridge.
+ * semantics. Pages are checked by the URL that the WebView last loaded. They are left by posting the
+ * page's done message through the JavaScript bridge and by the system Back, and either way only the
+ * dashboard may remain in the back stack.
  */
 package com.bridelor.consumers.ui.home
 
@@ -33,6 +34,11 @@
 class HomeTest : AppTest() {
     private val web = "https://book.company.example/"
 
+    /** The pages of two service tiles for account 101, each used by more than one test. */
+    private val furnitureUrl =
+        "${web}create-appointment/select-issue?sid=321&existing_account_id=101&origin=ConsumerApp&on_done_thankyou_message=1"
+    private val plumbingUrl = "${web}plumbing?existing_account_id=101&origin=ConsumerApp&on_done_thankyou_message=1"
+
     /**
      * Waits until every given text is on screen at once, and on failure reports what was shown
      * instead.
@@ -62,6 +68,57 @@
         return answer
     }
 
+    /** Counts the screens in the back stack, leaving out the graph's own entry. */
+    private fun screenCount() = navHost.navController.currentBackStack.value.count { it.destination.id != R.id.nav_home }
+
+    /**
+     * Waits for the text, taps it and checks the page that opens. The URL is compared whole, so the
+     * order of its query parameters matters.
+     */
+    private fun opens(text: String, url: String) {
+        shows(text)
+        click(text)
+        assertEquals("page behind $text", url, loadedUrl())
+    }
+
+    /**
+     * Sends a message that is not the done message, which must be refused and leave the page open.
+     * The host runs before the second check, so that a navigation started by mistake takes effect.
+     */
+    private fun ignoresOtherMessages() {
+        val page = current
+        assertFalse("the message other was accepted", done("other"))
+        Host.run(200)
+        assertTrue("the page was left for $current", current === page)
+    }
+
+    /** Leaves the page by its done message, which must be recognised. */
+    private fun finishPage() {
+        assertTrue("the done message was refused", done("post_message_done_thankyou"))
+        returnsToDashboard()
+    }
+
+    /** Leaves the page by the system Back. */
+    private fun backOut() {
+        home.onBackPressedDispatcher.onBackPressed()
+        returnsToDashboard()
+    }
+
+    /** Fails if the page stays in the back stack or a second dashboard is put on top of it. */
+    private fun returnsToDashboard() {
+        val ok = Host.runUntil { current is DashboardFragment && screenCount() == 1 }
+        assertTrue("on $current with ${screenCount()} screens in the back stack", ok)
+    }
+
+    /** Visits the page behind the text twice, leaving it once by each of the two ways. */
+    private fun opensAndCloses(text: String, url: String) {
+        opens(text, url)
+        ignoresOtherMessages()
+        finishPage()
+        opens(text, url)
+        backOut()
+    }
+
     private fun loadedUrl(): String? {
         // Waits until the web view screen is current and has a view before reading what it loaded.
         assertTrue(Host.runUntil { (current as? WebViewFragment)?.view != null })
@@ -80,7 +137,7 @@
         assertTrue(Host.runUntil { current is DashboardFragment })
         // Switching away and back must not stack a second dashboard, so only one entry other than
         // the graph stays in the back stack.
-        assertEquals(1, navHost.navController.currentBackStack.value.count { it.destination.id != R.id.nav_home })
+        assertEquals(1, screenCount())
         // The last permission request asks for exactly POST_NOTIFICATIONS.
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(home).lastRequestedPermission.requestedPermissions.toList())
         Host.screenshot(home, "H0-home")
@@ -125,46 +182,65 @@
     }
 
     @Test
-    fun `H2 a service tile opens the booking page for the account, and its done message goes back`() {
+    fun `H2 a service tile opens the booking page for the account, and its done message or Back returns`() {
         signedInHome("jane@example.com")
         shows("Get 15% off your booking!")
-        click("Furniture\nassembly")
-        // The URL is compared whole, so the order of its query parameters matters.
-        assertEquals("${web}create-appointment/select-issue?sid=321&existing_account_id=101&origin=ConsumerApp&on_done_thankyou_message=1", loadedUrl())
-        // A recognised done message returns true and takes the page back to the dashboard.
-        assertTrue(done("post_message_done_thankyou"))
-        assertTrue(Host.runUntil { current is DashboardFragment })
-    }
-
-    @Test
-    fun `H3 the special offer and an article open their pages, and the page's done message goes back`() {
-        signedInHome("jane@example.com")
-        shows("20% off your next plumbing visit")
-        click("20% off your next plumbing visit")
-        assertEquals("https://www.example.com/offers/plumbing", loadedUrl())
-        // Any other message is refused and leaves the page open.
-        assertFalse(done("other"))
-        assertTrue(done("post_message_done_thankyou"))
-        assertTrue(Host.runUntil { current is DashboardFragment })
-        shows("5 ways to keep your dishwasher running")
-        click("5 ways to keep your dishwasher running")
-        assertEquals("https://company.example/blog/dishwasher", loadedUrl())
+        opensAndCloses("Furniture\nassembly", furnitureUrl)
+    }
+
+    @Test
+    fun `H2 a tile that See more reveals opens its own booking page`() {
+        signedInHome("jane@example.com")
+        shows("See more")
+        click("See more")
+        // One visit only: whether the list is still expanded after the return is left open here.
+        opens("Plumbing", plumbingUrl)
+        ignoresOtherMessages()
+        finishPage()
+    }
+
+    @Test
+    fun `H3 the special offer and an article open their pages, and the done message or Back returns`() {
+        signedInHome("jane@example.com")
+        opensAndCloses("20% off your next plumbing visit", "https://www.example.com/offers/plumbing")
+        opensAndCloses("5 ways to keep your dishwasher running", "https://company.example/blog/dishwasher")
     }
 
     @Test
     fun `the title asks how to help until home lists an appointment, as after a booking`() {
+        titleFollowsBooking { backOut() }
+    }
+
+    @Test
+    fun `the title changes just the same when the booking page ends with its done message`() {
+        titleFollowsBooking { finishPage() }
+    }
+
+    /**
+     * Visits the booking page twice, first without and then with a new appointment, and leaves it
+     * in the given way each time.
+     */
+    private fun titleFollowsBooking(leave: () -> Unit) {
+        val asking = "How can we help\nyour home today?"
+        val booked = "Your go-to expert for\nall your home care needs"
+        val page = "${web}book-a-service?existing_account_id=103&origin=ConsumerApp&on_done_thankyou_message=1"
         signedInHome("alex@example.com")
         // An account with no appointments gets the help-asking title and greeting.
-        shows("How can we help\nyour home today?", "Hey Alex, we’re ready to help\nJust ask!")
-        click("Book a Service")
-        assertEquals("${web}book-a-service?existing_account_id=103&origin=ConsumerApp&on_done_thankyou_message=1", loadedUrl())
+        shows(asking, "Hey Alex, we’re ready to help\nJust ask!")
+        // Opening the page without booking anything must not change the title.
+        opens("Book a Service", page)
+        leave()
+        shows(asking)
+        assertFalse(Host.texts(home).contains(booked))
+        opens("Book a Service", page)
         // Copies an appointment into this account's backend data, as a finished booking would.
         // deepCopy keeps the two accounts' nodes apart.
         backend.accounts["alex@example.com"]!!.appointments += backend.accounts["jane@example.com"]!!.appointments.first { it["id"].asInt() == 903 }.deepCopy()
-        // Going back from the page must fetch appointments again, because the title changes
-        // without a new sign-in.
-        home.onBackPressedDispatcher.onBackPressed()
-        shows("Your go-to expert for\nall your home care needs", "Water heater")
+        // Leaving the page must fetch appointments again, because the title changes without a new
+        // sign-in.
+        leave()
+        shows(booked, "Water heater")
+        assertFalse(Host.texts(home).contains(asking))
     }
 
     @Test
@@ -174,7 +250,7 @@
         // here.
         val jane = AccountUseCase().getAccountFromServer().blockingFirst()
         val funnels = FunnelUseCase().getFunnelsList().blockingFirst()
-        assertEquals("${web}plumbing?existing_account_id=101&origin=ConsumerApp&on_done_thankyou_message=1",
+        assertEquals(plumbingUrl,
             FunnelUseCase().webviewUrlForFunnel(funnels.first { it.code == "plumbing" }, jane))
         assertEquals("${web}book-a-service?existing_account_id=101&origin=ConsumerApp&on_done_thankyou_message=1",
             FunnelUseCase().bookAServiceUrl(jane))
@@ -194,5 +270,9 @@
         shows("List is empty.")
         shows("Ceiling fan", "Home maintenance resources")
         assertFalse(Host.texts(home).contains("Special offer"))
+        // The sections that did load must also work, and coming back must not bring the card up.
+        opensAndCloses("Furniture\nassembly", furnitureUrl)
+        shows("Ceiling fan")
+        assertFalse(Host.texts(home).contains("Special offer"))
     }
 }
